On releases below Android 10, `requestNetwork` always blocks its caller for the full 10 seconds, even when the Wi-Fi network is granted almost immediately. Nothing ever wakes the wait. On a repeated call, the reused callback also reports to the flag of an earlier call. Every `connectToNetwork`, and every `bindSocket` made before a network is known, therefore pays a fixed 10-second stall on those devices. The wait should end as soon as the requested Wi-Fi network becomes available. It should still give up after the same 10 seconds, and it should leave no stale callback behind.

Below Android 10, `requestNetwork` builds a plain Wi-Fi transport request and registers a callback whose `onAvailable` stores the granted `Network` in the volatile field and sets `wifiConnected[0]`. It then enters `synchronized (wifiConnected)` and calls `wifiConnected.wait(10000)`. The `finally` block unregisters the callback. The comment above the wait says it blocks "for up to 10000 ms", which suggests the wait was meant to end early once a network arrives. Nothing in the code makes that happen.

The cause is that `onAvailable` never calls `notify` or `notifyAll` on the array, and it never takes the array's monitor. `Object.wait(10000)` returns only on a notification, an interrupt, the timeout, or a spurious wake-up. In practice it always runs the full ten seconds. The flag that `onAvailable` sets is never read after the wait either, so at the moment it has no effect.

There is a second, quieter fault in the same branch. When `networkCallback` is already non-null, the code unregisters it and then registers the same object again. That anonymous callback captured the `wifiConnected` array of the call that created it. Even if the wait were woken properly, a reused callback would set and signal the old array while the current call waits on a new one. The original `finally` also leaves `networkCallback` pointing at a callback it has just unregistered. That is why a second call takes the reuse path, and why a later `disconnect` hits the `IllegalArgumentException` it has to catch.

Here is a concrete case. On Android 9, a network is granted 300 ms after `requestNetwork` registers. Today the calling thread still sleeps until 10000 ms have passed, then unregisters, and only then does `connectToNetwork` go on to `waitForConnection`. After the fix, `onAvailable` sets the flag and wakes the waiter at about 300 ms. The callback is unregistered and `requestNetwork` returns, with `network` holding the granted value in both cases. In the other case, no Wi-Fi is available at all. Both versions wait until the 10000 ms limit, unregister, and return with `network` still null. The timeout behaviour does not change.

The fix has to touch both the signalling side and the waiting side. In `onAvailable`, I store the network, set the flag and call `notifyAll`, all inside `synchronized (wifiConnected)`. Setting the flag under the same monitor the waiter holds closes the lost-wakeup race. The callback may run on the connectivity thread before the calling thread even reaches the wait. Because the waiter checks the flag under the lock before it waits, it cannot miss a signal that came earlier.

On the waiting side, I replace the single `wait(10000)` with a loop. The loop checks the flag, works out how much of the deadline remains, and waits only for that remainder. It exits when the flag is true or the remainder reaches zero. The deadline uses the same millisecond clock as `waitForConnection`, nanoTime divided by a million, so it is monotonic and matches the file's existing style. The loop also deals with spurious wake-ups, which the single wait silently treats as the end of the wait. I put the loop in a small private static helper that takes the flag array and the limit and returns whether the flag was set. I place it next to `waitForConnection`, because both are timed waits, and this keeps `requestNetwork` readable. The 10000 ms literal becomes a named private constant, so the helper call and the comments refer to one value.

Interrupts keep their current meaning. Today an `InterruptedException` prints its stack trace, falls out of the inner `try`, and the `finally` unregisters, so the wait ends early. The helper does the same: it prints the trace and returns the current flag value. The `finally` in `requestNetwork` still runs, so the callback is unregistered on every exit path.

For the stale-array problem, I considered keeping the reuse path and giving the callback a mutable reference to the current flag. That spreads shared state further for no gain. The simpler fix is for this branch to always build a fresh callback per call, so it captures this call's `wifiConnected`. If a callback from an earlier call is still held, I unregister it, catching the same `IllegalArgumentException` as before, and drop it. The Android 10 branch already works this way, through its unregister-and-recurse path, so the two branches now agree.

In the `finally`, I unregister the fresh callback exactly as before. I also clear `networkCallback`, but only if it still refers to this callback, so an unrelated newer one is never erased. The callback is dead once unregistered, so keeping a reference only invites a double unregister. `disconnect` already tolerates a null field, because `unregisterNetworkCallback` rejects null with the `IllegalArgumentException` it catches. Its observable behaviour therefore stays the same. `network` is not touched in the `finally`, so a value stored during the wait still stays, as the existing comment says.

The Android 10 and later branch is unchanged. Its callback is created once per call, because any held callback is unregistered and the method recurses with a null field. It also does not wait at all. The `addDefaultNetworkActiveListener` lambda in that branch writes the flag without the lock, but nothing there reads the flag afterwards, so it is outside this problem.

A few comments become false and need fixing. The `timeoutMillis` Javadoc calls the older-release wait a "fixed 10-second" one; it is now a wait of at most that long. The `networkCallback` Javadoc says the callback is kept so it can be unregistered later, but on older releases `requestNetwork` now unregisters it and clears the field before it returns. The comment at the top of `requestNetwork` describes the array as the monitor for the timed wait and should now mention that `onAvailable` signals through it. The comment in `bindSocket` explains why `network` may still be null on Android 10 and above. It should add that, below that, the call returns as soon as a network is granted or after the limit.

The callers' view is unchanged apart from timing. `requestNetwork`, `bindSocket` and `connectToNetwork` keep their signatures, exceptions and messages. `MobileCommStarter` constructs the class with a context and a state source, and that path is not touched. On older devices, `connectToNetwork` reaches `waitForConnection` sooner. `bindSocket` with no known network binds through the granted `Network` as soon as it appears, instead of after a ten-second pause.

There is one edge case to keep in mind. Before Android 10 the request names no SSID, so `onAvailable` can report any Wi-Fi network, and the wait now ends on the first one. That is the same network the current code would store during its ten seconds, only reported sooner. `waitForConnection` still checks the SSID and IP address afterwards, so correctness does not depend on how long this wait lasts.

A test, for example with a shadowed `ConnectivityManager` on a pre-Q SDK level, should check four things. If `onAvailable` is delivered shortly after registration, `requestNetwork` returns well before 10000 ms with `network` set. With no delivery, it returns after about the limit with `network` null. The registered callback is unregistered and `networkCallback` is null after either outcome. A second call registers a new callback object, not the previous one.

@@ -41,12 +41,17 @@
 public class WifiNetworkAccess extends AbstractNetworkAccess implements NetworkAccess {
 
     private static final String TAG = "WiFiClientNetworkAccess";
+    /**
+     * Longest time requestNetwork blocks on releases below Android 10 while waiting for a Wi-Fi
+     * network to be granted.
+     */
+    private static final long LEGACY_REQUEST_TIMEOUT_MILLIS = 10000;
     public Context context;
     public WifiStateSource wifiState;
     public String passphrase;
     /**
-     * Deadline used only by waitForConnection and changed through setTimeout; the fixed 10-second
-     * wait on older releases in requestNetwork does not use it.
+     * Deadline used only by waitForConnection and changed through setTimeout; the wait of at most
+     * LEGACY_REQUEST_TIMEOUT_MILLIS on older releases in requestNetwork does not use it.
      */
     public long timeoutMillis = 15000;
     public WifiManager wifiManager;
@@ -60,7 +65,8 @@
     public volatile Network network = null;
     /**
      * Kept so the same callback can be unregistered later by requestNetwork or disconnect; null
-     * means none is held.
+     * means none is held. Below Android 10 requestNetwork unregisters its own callback before it
+     * returns and clears this field again.
      */
     public ConnectivityManager.NetworkCallback networkCallback = null;
 
@@ -350,7 +356,8 @@
 
     public final void requestNetwork() {
         // A one-element array lets the callbacks and listener change the flag, and it also serves
-        // as the monitor for the timed wait on older releases.
+        // as the monitor for the timed wait on older releases: onAvailable sets the flag and wakes
+        // that wait while holding the same monitor.
         final Boolean[] wifiConnected = {false};
         // On Android 10 and above the request names the SSID and a WPA2 passphrase through
         // WifiNetworkSpecifier, and the system grants the matching Wi-Fi network to the callback.
@@ -443,36 +450,45 @@
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             NetworkRequest reqNetwork = builder.build();
 
-            if (networkCallback == null) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network availableNetwork) {
-                        network = availableNetwork;
-                        wifiConnected[0] = true;
-                    }
-                };
-            } else {
+            // A callback left from an earlier request is unregistered and dropped rather than
+            // reused: it captured the flag of the call that created it, so it would never wake
+            // the wait below.
+            if (networkCallback != null) {
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-            }
-
-            connectivityManager.requestNetwork(reqNetwork, networkCallback);
-            synchronized (wifiConnected) {
-                try {
-                    try {
-                        // Blocks the calling thread for up to 10000 ms on the flag's monitor; an
-                        // interrupt only prints its stack trace.
-                        wifiConnected.wait(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                networkCallback = null;
+            }
+
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network availableNetwork) {
+                    // The flag is set and the waiting thread woken under the monitor it waits on,
+                    // so a Network granted before the wait starts is not missed.
+                    synchronized (wifiConnected) {
+                        network = availableNetwork;
+                        wifiConnected[0] = true;
+                        wifiConnected.notifyAll();
                     }
-                } finally {
-                    // Runs even if the wait is interrupted, so after this call returns the
-                    // callback no longer updates network; a value stored during the wait stays.
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            };
+            networkCallback = callback;
+
+            connectivityManager.requestNetwork(reqNetwork, callback);
+            try {
+                // Blocks the calling thread until onAvailable fires or 10000 ms pass, whichever
+                // comes first; an interrupt only prints its stack trace and ends the wait.
+                awaitFlag(wifiConnected, LEGACY_REQUEST_TIMEOUT_MILLIS);
+            } finally {
+                // Runs even if the wait is interrupted, so after this call returns the
+                // callback no longer updates network; a value stored during the wait stays.
+                connectivityManager.unregisterNetworkCallback(callback);
+                // The unregistered callback is not kept, so the next request or disconnect does
+                // not unregister it a second time.
+                if (networkCallback == callback) {
+                    networkCallback = null;
                 }
             }
         }
@@ -501,7 +517,8 @@
     public void bindSocket(final Socket socket, final int port, InetAddress address) {
 
         // With no granted network yet, a request is made first; on Android 10 and above
-        // requestNetwork returns without waiting, so network may still be null below.
+        // requestNetwork returns without waiting, so network may still be null below. On older
+        // releases it returns as soon as a network is granted, or after at most 10000 ms.
         if (network == null) {
             Log.i(TAG, "requestWifiNetwork()");
             requestNetwork();
@@ -557,6 +574,33 @@
         return true;
     }
 
+    /**
+     * Waits on the monitor of flag until flag[0] becomes true or timeoutMillis have passed.
+     *
+     * @return whether the flag was set before the wait ended
+     */
+    private static boolean awaitFlag(Boolean[] flag, long timeoutMillis) {
+        // Same monotonic millisecond clock as waitForConnection.
+        long deadline = System.nanoTime() / (1000 * 1000) + timeoutMillis;
+        synchronized (flag) {
+            // The flag is checked before every wait, so a signal given before the first wait is
+            // seen, and a spurious wake-up only waits again for the time that is left.
+            while (!flag[0]) {
+                long remaining = deadline - System.nanoTime() / (1000 * 1000);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    flag.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return flag[0];
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void setPassphrase(String passphrase) {
         this.passphrase = passphrase;
